The rate-us dialog enables its rate button on every rating change, even when the rating is cleared below one star. That lets the user submit an empty rating while the old mood text stays on screen. Below one star, the button should be disabled and the mood text cleared.

The rating listener in RateUsDialog is this router with kind 15, and onRatingChanged ignores kind. On every change it hides descLayout, calls setEnabled(true) on rateButton and gives it the accent colour. Only then does it truncate the float rating into a switch over 1 to 5. A rating of 0.9 truncates to 0, and 0 or 0.0 match no case. The button still ends up enabled, and modeText keeps whatever mood it showed for the previous rating. So after the user drags the bar back to zero, the dialog still looks like "love it" and is ready to submit a rating of nothing.

The simplest fix sits at the point where the button is enabled. If num is below 1.0f, I disable the button, set modeText's text to null and return before the recolouring and the switch. I could add a case 0 to the switch instead. But the button has already been enabled by then, and a case 0 would miss inputs of -1 and below, so checking the float itself before enabling is clearer. Setting the text to null clears the view without any new string resource. The explicit CharSequence cast keeps the call away from the int resource overload. The accent recolouring stays only on the enabled path, so ratings of one star and above behave exactly as today.

Examples. For num 0.5, the code today enables the button, recolours it and leaves modeText unchanged. With the change, the button is disabled, modeText is empty, and no colour is touched. For num 3.5, nothing changes: the button is enabled and recoloured, and case 3 sets the light orange "okay" text. A NaN rating compares false against 1.0f, so it still takes the enabling path and truncates to 0 as before. I accept that, since the bar should not produce NaN.

The comment above the method and the truncation comment before the switch both describe the old "whatever the rating" behaviour, and both need rewording. A test should pin down 0.0 and 0.9 (button disabled, text cleared), exactly 1.0 (enabled, "hate it") and 5.0 (enabled, "love it").

@@ -157,21 +157,29 @@
 
     @Override
     public void onRatingChanged(MaterialRatingBar ratingBar, float num) {
-        // On every change, whatever the rating, the description layout is hidden and the rate
-        // button is enabled and recoloured before the rating is examined.
+        // On every change the description layout is hidden. A rating below one star leaves
+        // nothing to submit, so the rate button is disabled and the mode text cleared; otherwise
+        // the button is enabled and recoloured before the rating is examined.
         RateUsDialog r = (RateUsDialog) this.target;
         View view = r.descLayout;
         Intrinsics.checkNotNull(view);
         view.setVisibility(View.GONE);
         view = r.rateButton;
         Intrinsics.checkNotNull(view);
+        if (num < 1.0f) {
+            view.setEnabled(false);
+            TextView mode = r.modeText;
+            Intrinsics.checkNotNull(mode);
+            mode.setText((CharSequence) null);
+            return;
+        }
         view.setEnabled(true);
         TextView label = r.rateButton;
         Intrinsics.checkNotNull(label);
         label.setTextColor(r.activity.getResources().getColor(ColorIds.accent_color));
-        // The float rating is truncated toward zero, so 3.5 selects case 3 and 0.9 becomes 0 and
-        // matches no case. Any value outside 1 to 5 after truncation leaves modeText's text and
-        // colour unchanged.
+        // The float rating is truncated toward zero, so 3.5 selects case 3. Ratings below one
+        // star have already returned above; any value above 5 after truncation leaves modeText's
+        // text and colour unchanged.
         switch ((int) num) {
             case 1:
                 label = r.modeText;
